The past-tasks grid does all of its database work on the UI thread. Returning from the task detail screen re-reads the entire task table before the grid can redraw. Toggling a countdown or ticking a sub-task also writes to the database synchronously inside the tap handler. With a large agenda this can stall or stutter the screen.

The reads and writes should run in the background, with results applied on the UI thread. Taps should be persisted in the order they happen. A fragment that has been detached by the time the work finishes must not be touched. The month-view refresh signal should go out only after the grid shows the reloaded tasks.

Today the result callback for the detail screen does everything inline on the main thread. It calls `database.calendarUnitDao().getAllTask()`, filters the whole table through `Constant.isPast`, clears and refills the host's `pastTaskList`, hands the list to `taskListAdapter.updateList`, toggles `noData` and `pastRecycle`, and then posts `Event_MonthView`. The countdown handler behaves the same way: `selectClick` calls `calendarUnitDao().update` and `notifyDataSetChanged` right inside the tap. `onItemClick` does the same with `subTaskDao().update`. Because these calls work today, the database is probably built with main-thread queries allowed. Nothing stops them from blocking, though. The reload in particular grows with the size of the whole task table, not with the number of past tasks.

The cause is that this fragment has no notion of a background thread at all. Every DAO call sits directly in a click or result handler. I want one place where database work runs, and one way back to the main thread.

I will add a single-thread `ExecutorService` and a `Handler` on the main looper, both as static finals. A single thread is the important choice. Countdown and sub-task toggles mutate shared objects and then persist them, so the writes must reach the database in tap order. Take a quick double tap on a countdown card: the flag goes true to false to true, and two `update` calls are queued one after the other. Each writes the object's state at the moment it runs, so the last write always reflects the final flag. A pool of several threads could reorder those writes and leave the row out of step with the card.

Making the executor static is deliberate. `refreshData` and the host's use of the adapter suggest that a fragment instance may be replaced. A per-instance executor would then need shutting down in a lifecycle override, and I would rather not override `onDestroy` without knowing how the base class handles it. A static executor also serializes writes across instances, which is what I want anyway.

The reload splits naturally into two halves. The read-and-filter half becomes a static `loadPastTasks(AppDatabase)`. It keeps the existing loop and the `Log.e` call under the tag "===" unchanged, and returns the filtered list in DAO order. The apply half becomes `applyPastList(List<CalendarUnit>)`. It does exactly what the callback does now: clear and refill the host list, call `taskListAdapter.updateList`, and show either `noData` or the recycler. It first returns early when `getContext()` is null. By the time a background read completes, the user may have left the screen, and `requireContext()` would then throw before the cast to `TaskListActivity`.

The callback captures `database` into a local before handing work to the executor. That way the background task uses the database object the fragment had when the result arrived. It does not re-read a field that `setTaskListAdapter` reassigns. `task` and `isUpdate` are still extracted from the result intent on the main thread, as now, because only the reload moves.

Ordering of the `Event_MonthView` post changes slightly, and intentionally. Today it is posted synchronously at the end of the callback, after the inline reload. With the reload on a background thread, posting it right away would let subscribers run before the grid shows the fresh list. So the post moves into the main-thread runnable, after `applyPastList`. It stays outside the attached check, so subscribers still hear about the return even if this fragment went away meanwhile.

When the result carries no data, nothing needs reloading. The post happens immediately in an `else` branch, which keeps the current promise that every return from the detail screen is announced.

For the countdown toggle, the flip itself stays on the main thread, on the shared host list item. The comment above it stays true: the adapter sees the new value without a reload. I capture that item in a final local and persist it on the executor. Only then is `notifyDataSetChanged` posted back to the main thread, through a small `runOnMainIfAttached` helper that skips the runnable when the fragment has no context. This keeps the existing order of persist first, then redraw every card, which the existing comment describes. I update that comment to say the write now happens on the executor.

The sub-task toggle follows the same shape. The flip stays synchronous. `subTaskDao().update(item)` runs on the executor, and `refreshSubTaskAdapter` plus `notifyDataSetChanged` are posted back afterwards. Keeping the redraw after the write matters here. `refreshSubTaskAdapter` probably re-reads sub-tasks from the database, and if it ran before the write landed it could redraw the old completion state.

Consider the example already spelled out in the comments. Suppose `getAllTask` returns five tasks and `isPast` accepts two. Today the main thread performs that query, builds a two-item list, refills the host list with those two, shows the recycler, and then posts the event. After the change the same two-item list is produced in DAO order on the executor thread. The same host-list refill and visibility switch happen on the main thread, followed by the event. The visible result is identical; only the thread doing the read differs.

If instead `isPast` accepts none of the five, both versions end with an empty host list, `noData` visible and the recycler gone. The new version does so without blocking the UI for the read.

`setTaskListAdapter`, `refreshData` and `updatePastAdapter` stay as they are. They work only from lists already in memory and touch no DAO, so the host's calls to `refreshData`, the `taskListAdapter != null` check, `updatePastAdapter(pastTaskList)` and `setTaskListAdapter()` compile and behave exactly as before. The public `taskListAdapter` field keeps its name and type. The only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. Lambdas are already used in this fragment, so the language level is not a concern.

A test should pin several things down. After a detail result with data, the host's `pastTaskList` ends up holding exactly the tasks `isPast` accepts, in DAO order. The `Event_MonthView` post arrives after that list is applied, not before. Two rapid countdown toggles leave the stored row matching the final flag on the card. A result that arrives after the fragment is detached neither throws nor touches views, yet still posts the event. A result without data posts the event and leaves the list unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,12 @@
      * countdown and sub-task handlers.
      */
     AppDatabase database;
+    /**
+     * Single background thread for every database read and write made here, so writes land in
+     * the order the taps happened and none of them block the main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -120,37 +130,25 @@
                             task = r.getData().getParcelableExtra("Task");
                             boolean isUpdate = r.getData().getBooleanExtra("isUpdate", false);
 
-                            List<CalendarUnit> pastList = new ArrayList<>();
-                            // The whole task table is re-read and filtered rather than patching
-                            // one item; for example, if getAllTask returns five tasks and isPast
-                            // accepts two, pastList holds those two in DAO order.
-                            List<CalendarUnit> alltaskList = database.calendarUnitDao().getAllTask();
-                            for (CalendarUnit item : alltaskList) {
-                                if (Constant.isPast(item.getStartDate())) {
-                                    // Logs each matching start date at error level under the tag
-                                    // "===".
-                                    Log.e("===","==="+item.getStartDate());
-                                    pastList.add(item);
-                                }
-                            }
-                            // The host's pastTaskList and the adapter both receive the reloaded list.
-                            ((TaskListActivity)requireContext()).pastTaskList.clear();
-                            ((TaskListActivity)requireContext()).pastTaskList.addAll(pastList);
-                            taskListAdapter.updateList(pastList);
-                            // noData and the recycler are shown one at a time, matching the
-                            // initial setup.
-                            if (pastList.isEmpty()) {
-                                binding.noData.setVisibility(View.VISIBLE);
-                                binding.pastRecycle.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.setVisibility(View.GONE);
-                                binding.pastRecycle.setVisibility(View.VISIBLE);
-                            }
+                            // The whole task table is re-read and filtered on DB_EXECUTOR rather
+                            // than patching one item; for example, if getAllTask returns five
+                            // tasks and isPast accepts two, pastList holds those two in DAO order.
+                            final AppDatabase db = database;
+                            DB_EXECUTOR.execute(() -> {
+                                List<CalendarUnit> pastList = loadPastTasks(db);
+                                // Back on the main thread the reloaded list is applied first, then
+                                // Event_MonthView subscribers are told, so they run after the
+                                // grid already shows the fresh data.
+                                MAIN_HANDLER.post(() -> {
+                                    applyPastList(pastList);
+                                    EventBus.getDefault().post(new Event_MonthView());
+                                });
+                            });
+                        } else {
+                            // A result without data has nothing to reload, but Event_MonthView
+                            // subscribers still hear about every return from the detail screen.
+                            EventBus.getDefault().post(new Event_MonthView());
                         }
-
-                        // Posted whether or not the result carried data, so Event_MonthView
-                        // subscribers hear about every return from the detail screen.
-                        EventBus.getDefault().post(new Event_MonthView());
 
                     });
                     try {
@@ -171,10 +169,14 @@
                     else {
                         ((TaskListActivity)requireContext()).pastTaskList.get(pos).setCountdown(true);
                     }
-                    // Persists the flipped item, then redraws every card rather than only position
-                    // pos.
-                    database.calendarUnitDao().update(((TaskListActivity)requireContext()).pastTaskList.get(pos));
-                    taskListAdapter.notifyDataSetChanged();
+                    // Persists the flipped item on DB_EXECUTOR, then redraws every card rather
+                    // than only position pos once the write has finished.
+                    final CalendarUnit item = ((TaskListActivity)requireContext()).pastTaskList.get(pos);
+                    final AppDatabase db = database;
+                    DB_EXECUTOR.execute(() -> {
+                        db.calendarUnitDao().update(item);
+                        runOnMainIfAttached(() -> taskListAdapter.notifyDataSetChanged());
+                    });
                 }
             },this);
             binding.pastRecycle.setAdapter(taskListAdapter);
@@ -184,6 +186,55 @@
             binding.noData.setVisibility(View.VISIBLE);
             binding.pastRecycle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads every task through db and keeps those Constant.isPast accepts, in DAO order. Runs on
+     * DB_EXECUTOR, never on the main thread.
+     */
+    private static List<CalendarUnit> loadPastTasks(AppDatabase db) {
+        List<CalendarUnit> pastList = new ArrayList<>();
+        List<CalendarUnit> alltaskList = db.calendarUnitDao().getAllTask();
+        for (CalendarUnit item : alltaskList) {
+            if (Constant.isPast(item.getStartDate())) {
+                // Logs each matching start date at error level under the tag "===".
+                Log.e("===","==="+item.getStartDate());
+                pastList.add(item);
+            }
+        }
+        return pastList;
+    }
+
+    /**
+     * Main-thread half of the reload: the host's pastTaskList and the adapter both receive
+     * pastList. Skipped when the fragment lost its host while the read was running.
+     */
+    private void applyPastList(List<CalendarUnit> pastList) {
+        if (getContext() == null) {
+            return;
+        }
+        ((TaskListActivity)requireContext()).pastTaskList.clear();
+        ((TaskListActivity)requireContext()).pastTaskList.addAll(pastList);
+        taskListAdapter.updateList(pastList);
+        // noData and the recycler are shown one at a time, matching the initial setup.
+        if (pastList.isEmpty()) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.pastRecycle.setVisibility(View.GONE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+            binding.pastRecycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless the fragment has been detached by then.
+     */
+    private void runOnMainIfAttached(Runnable action) {
+        MAIN_HANDLER.post(() -> {
+            if (getContext() != null) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -236,16 +287,21 @@
 
     @Override
     public void onItemClick(SubTaskUnit item) {
-        // Toggles completion, writes it through subTaskDao, then refreshes the nested sub-task
-        // adapter before redrawing the task cards.
+        // Toggles completion, writes it through subTaskDao on DB_EXECUTOR, then refreshes the
+        // nested sub-task adapter before redrawing the task cards once the write has finished.
         if (item.isComplete()) {
             item.setComplete(false);
         } else {
             item.setComplete(true);
         }
-        database.subTaskDao().update(item);
-        taskListAdapter.refreshSubTaskAdapter();
-        taskListAdapter.notifyDataSetChanged();
+        final AppDatabase db = database;
+        DB_EXECUTOR.execute(() -> {
+            db.subTaskDao().update(item);
+            runOnMainIfAttached(() -> {
+                taskListAdapter.refreshSubTaskAdapter();
+                taskListAdapter.notifyDataSetChanged();
+            });
+        });
     }
 
     public void refreshData() {
